The HTML colouring treats every attribute value as one flat, evenly coloured run. Embedded code in a `style="..."` attribute, in event handlers such as `onclick="..."` or `onload="..."`, and after `javascript:` in links therefore gets no CSS or JavaScript colouring. The editor already colours `<style>` and `<script>` blocks in their own language. Inline code should get the same treatment: properties, values, numbers, function calls and strings should be visible at a glance. The value's quotes should keep the attribute-value colour, and ordinary attributes such as `href` or `class` should stay exactly as they are.

Today `tagRest` walks an opening tag and handles what follows each `=` in one of two ways. A quoted value is painted WERT from the opening quote through the closing one. An unquoted value is painted WERT up to the next whitespace or `>`. Nothing in that loop remembers which attribute the value belongs to. A run of attribute-name characters is painted ATTRIBUT and then forgotten. So `style="color: red; margin: 0"` and `onclick="toggle(this, 2)"` come out as a single WERT-coloured stretch, exactly like `class="box"`. The file already has complete CSS and JavaScript scanners, and `html` uses them for `<style>` and `<script>` contents, so inline code is the one place where embedded languages stay uncoloured.

The first thing needed is the attribute name at the moment `=` is handled. I will keep a local `attribut` in `tagRest`. It is set, lower-cased with `Locale.ROOT`, right after an attribute name is painted. It is read and cleared when `=` is seen. Whitespace between the name and `=` does not clear it, because `style = "..."` is legal HTML. Clearing it at `=` means a second `=` with no new name in between gets no embedded colouring. A boolean attribute followed by another attribute simply gets overwritten by the later name. Closing tags also pass through `tagRest`, but they carry no attributes, so nothing changes for them.

The recolouring itself goes into a small helper that gets the attribute name and the inner range of the value. For a quoted value that range lies strictly between the quotes, so the quotes keep WERT and still visibly delimit the value. For an unquoted value it is the whole WERT run. An unterminated quoted value is left alone on purpose. The present code paints it WERT to the end of the text. Running a CSS or JS scanner over the whole rest of the document would colour unrelated markup as code, so that case keeps its plain value colour, and the comment there says so.

The helper first resets the inner range to TEXT and only then runs the embedded scanner. This matters because both scanners leave many characters untouched: `js` never paints operators, commas or brackets, and `css` leaves the colon and semicolons alone. Without the reset those characters would keep the WERT colour left by the first pass. `onclick="go(1)"` would then show blue brackets between a function-coloured name and a green number. After the reset they look exactly as they do inside a `<script>` block.

Which attributes count? `style` is unambiguous. For event handlers the obvious test is a name starting with `on`, but the boolean attribute `open` also starts with `on`, and `open="open"` would then be read as a JavaScript variable. Every real handler name has at least three letters after `on`: `oncut` is the shortest, then `onblur`, `onload`, `onclick`. So I require a name longer than four characters, which excludes `open` cleanly. A custom attribute like `one-way` would still match. That is a harmless misfire: its value just gets JS colours.

For `javascript:` URLs the test is on the value, not the name. If the inner range starts with `javascript:`, compared case-insensitively with `regionMatches` as `indexOfIgnoreCase` already does, the eleven scheme characters stay WERT and everything after them is reset and handed to `js`. This applies to any attribute not already handled as `style` or a handler, so `href`, `action` and `src` all benefit. It is checked after the handler branch, so in `onclick="javascript:run()"` the whole value is read as JavaScript, and `javascript` becomes a label-like identifier there. That is what a browser would do too.

The CSS side needs one real change. `css` starts with `tiefe = 0`, and at depth zero every sentence not starting with `@` becomes a SELEKTOR, because `eigenschaft` requires `tiefe > 0`. A style attribute contains only declarations, the inside of a block without the braces. Calling `css` unchanged would paint `color: red` as a selector. I could write a separate declaration scanner, but it would duplicate the sentence splitting, the string skipping, the bracket skipping and the `cssWert` handoff. Instead `css` gets an overload with a starting depth. The existing four-argument signature delegates with 0, so `faerben` and the `<style>` path in `html` keep calling it unchanged and behave exactly as before.

The clamp on `}` has to follow. Today a stray `}` lowers `tiefe` with `Math.max(0, tiefe - 1)`. In a style attribute starting at depth 1, a stray `}` would drop the depth to 0 and turn every following declaration into a selector. Clamping at `startTiefe` instead keeps the declarations readable. For the normal call, where the start depth is 0, the expression is identical to today's, so plain CSS files are unaffected. The comment above the clamp has to be rewritten because it talks about zero.

Bounds are the main risk, because the embedded scanners now run on small slices in the middle of a tag. Both scanners already respect `bis` everywhere that matters. `js` caps strings, comments and regex literals at `bis`, and `vorher` never looks before `von`, so the opening quote cannot make an identifier look like a property access. `css` caps strings with `e >= bis`, takes the bracket skip only for `e < bis`, and `cssKommentar` stops at `bis`. An empty value, as in `style=""`, gives an empty range, and the helper returns at once.

Two worked examples show the difference. Take `<p style="color: red">`. Today the twelve characters from the opening quote to the closing one are all WERT. With the new lines the two quotes stay WERT and `color` becomes EIGENSCHAFT. Then `cssWert` paints `red` as CSS_WERT, and the colon and space are TEXT. Take `<a href="javascript:void(0)">`. Today the whole quoted text is WERT. Afterwards the quotes and `javascript:` are WERT, `void` is SCHLUESSELWORT because it is in `SCHLUESSEL`, the brackets are TEXT, and `0` is ZAHL.

An unquoted value follows the same path. In `<div style=margin:0>` the unquoted scan stops at `>`, so the range is `margin:0`. At depth 1 that becomes EIGENSCHAFT for `margin` and ZAHL for `0`, and the `>` is still painted TAG by the loop.

Scanning is still linear. Each value is scanned once more by at most one embedded scanner, and that scanner cannot leave the value. For how the scan continues, `tagRest` still sets `pos` to the same positions as before, and the HTML scan resumes exactly where it does today. Only style bytes inside attribute values differ.

Tests should pin down a few outcomes: the property/value split inside `style`, with the quotes still WERT; a handler value with a function call, a number and a nested single-quoted string coloured as STRING; that `open="open"` and `class="a b"` remain pure WERT; and that `javascript:` leaves the scheme WERT. They should also check an unterminated `style="color: red` that stays WERT to the end, and a stray `}` inside a style attribute that does not turn the next declaration into a selector. A plain CSS file with a stray `}` should keep coloring as before.

The class comment and the `tagRest` comment both promise colouring of `<style>` and `<script>`, so I extend both to mention attribute values. The public surface stays the same: `faerben` and `sprache` keep their signatures and results for everything outside attribute values, and `FARBEN` is untouched.

@@ -13,7 +13,9 @@
  * Dateityp:
  * <ul>
  * <li><b>HTML</b>: Tags, Attribute, Werte, Kommentare - {@code <style>} und
- * {@code <script>} werden als CSS bzw. JavaScript nachgefärbt</li>
+ * {@code <script>} werden als CSS bzw. JavaScript nachgefärbt, ebenso die
+ * Werte von {@code style}- und Ereignis-Attributen wie {@code onclick} sowie
+ * {@code javascript:}-Adressen</li>
  * <li><b>CSS</b>: Selektoren, Eigenschaften, Werte, Funktionen,
  * Kommentare</li>
  * <li><b>JavaScript</b>: Schlüsselworte, Zahlen, Texte, Regex, Kommentare</li>
@@ -231,10 +233,15 @@
 
 	/**
 	 * Scannt im öffnenden Tag ab {@code pos}: Attribute, Gleichheitszeichen und
-	 * Werte. Gibt die Position nach dem {@code >} zurück.
+	 * Werte. Werte von {@code style} werden als CSS-Deklarationen, Werte von
+	 * Ereignis-Attributen ({@code onclick}, {@code onload} ...) und
+	 * {@code javascript:}-Adressen als JavaScript nachgefärbt. Gibt die Position
+	 * nach dem {@code >} zurück.
 	 */
 	private static int tagRest(String t, int pos, byte[] s) {
 		int n = t.length();
+		// Name of the attribute the next '=' belongs to; null when there is none.
+		String attribut = null;
 		while (pos < n) {
 			char c = t.charAt(pos);
 			if (c == '>') {
@@ -254,6 +261,8 @@
 				continue;
 			}
 			if (c == '=') {
+				String zuAttribut = attribut;
+				attribut = null; // ein Wert gehört zu genau einem Attribut
 				int v = pos + 1;
 				while (v < n && Character.isWhitespace(t.charAt(v))) {
 					v++;
@@ -261,9 +270,13 @@
 				if (v < n && (t.charAt(v) == '"' || t.charAt(v) == '\'')) {
 					int e = t.indexOf(t.charAt(v), v + 1);
 					// An unterminated quoted value is coloured to the end of the text and ends the
-					// tag scan there.
+					// tag scan there; it stays a plain value without embedded colouring.
 					int bis = e < 0 ? n : e + 1;
 					setze(s, v, bis, WERT);
+					if (e >= 0) {
+						// The quotes stay WERT; only the text between them is recoloured.
+						attributWert(t, zuAttribut, v + 1, e, s);
+					}
 					pos = bis;
 					continue;
 				}
@@ -272,6 +285,7 @@
 					v2++;
 				}
 				setze(s, v, v2, WERT);
+				attributWert(t, zuAttribut, v, v2, s);
 				pos = v2;
 				continue;
 			}
@@ -287,8 +301,36 @@
 				continue;
 			}
 			setze(s, a, pos, ATTRIBUT);
+			attribut = t.substring(a, pos).toLowerCase(Locale.ROOT);
 		}
 		return n;
+	}
+
+	/**
+	 * Färbt den Inhalt eines Attributwerts (ohne Anführungszeichen) in der
+	 * eingebetteten Sprache nach. Bei allen anderen Attributen bleibt er ein
+	 * gewöhnlicher Wert.
+	 */
+	private static void attributWert(String t, String attribut, int von, int bis, byte[] s) {
+		if (attribut == null || von >= bis) {
+			return;
+		}
+		// The range is reset to TEXT first, so characters the embedded scanner leaves alone
+		// (operators, brackets, ':' and ';') look like plain code instead of keeping WERT.
+		if (attribut.equals("style")) {
+			setze(s, von, bis, TEXT);
+			// Depth 1: the value is the inside of a rule block, so "color: red" is a property.
+			css(t, von, bis, s, 1);
+		} else if (attribut.startsWith("on") && attribut.length() > 4) {
+			// "on" plus at least three letters, as in "oncut" or "onclick"; the boolean
+			// attribute "open" is too short to count as an event handler.
+			setze(s, von, bis, TEXT);
+			js(t, von, bis, s);
+		} else if (bis - von > 11 && t.regionMatches(true, von, "javascript:", 0, 11)) {
+			// The scheme keeps the value colour; the code after it is JavaScript.
+			setze(s, von + 11, bis, TEXT);
+			js(t, von + 11, bis, s);
+		}
 	}
 
 	/** {@code String.indexOf} ohne Beachtung der Groß-/Kleinschreibung. */
@@ -316,8 +358,18 @@
 	 * tolerant gegenüber weggelassenen Semikola.
 	 */
 	private static void css(String t, int von, int bis, byte[] s) {
+		css(t, von, bis, s, 0);
+	}
+
+	/**
+	 * Wie {@link #css(String, int, int, byte[])}, beginnt aber in der Blocktiefe
+	 * {@code startTiefe}. Mit 1 wird ein Bereich als Inneres eines Regelblocks
+	 * gelesen - etwa der Wert eines {@code style}-Attributs, der nur aus
+	 * Deklarationen besteht.
+	 */
+	private static void css(String t, int von, int bis, byte[] s, int startTiefe) {
 		int pos = von;
-		int tiefe = 0; // Blocktiefe (verschachtelte @-Regeln mitgezählt)
+		int tiefe = startTiefe; // Blocktiefe (verschachtelte @-Regeln mitgezählt)
 		while (pos < bis) {
 			char c = t.charAt(pos);
 			if (Character.isWhitespace(c)) {
@@ -329,9 +381,9 @@
 				continue;
 			}
 			if (c == '}') {
-				// tiefe is kept at zero or above, so a stray '}' does not stop the next block's
-				// declarations from being read as properties.
-				tiefe = Math.max(0, tiefe - 1);
+				// tiefe never drops below startTiefe, so a stray '}' does not stop the following
+				// declarations - in a style attribute all of them - from being read as properties.
+				tiefe = Math.max(startTiefe, tiefe - 1);
 				pos++;
 				continue;
 			}
